ModuleEventListener decides two things in the same breath: whether the background module task's state lets an event through, and which fragment callback receives it. The state rules sit inside bare numbered cases, and two of them are exact opposites, so it is easy to misread or break one. Please rework the class so the delivery rules can be read together, apart from the routing, and give the four routed event types readable public names that callers can use. Existing numeric values must keep their meaning, and what gets delivered, dropped or thrown must not change.

The listener is built with an integer, and onEvent switches on it. Three of the four routed cases do more than route: they also fetch the background module task and compare its state with TaskState.Canceled before calling the owner. Case 0 delivers when the state is anything but Canceled, case 1 does the same but also accepts a missing task, and case 3 delivers only when the state is Canceled. Case 2 consults no task at all.

Nothing there is broken, but the shape invites mistakes. The difference between case 0 and case 3 is a single operator, != against ==, buried in long conditions with two whole other cases in between. Somebody tidying up could easily take case 3 for a slip and flip it. BaseProgressFragment passes 3 for its canceledListener, so the inverted condition is almost certainly deliberate. The rules deserve to stand next to each other, where the contrast is obvious.

So I split the work into two steps. A private method, passesTaskGate, answers only whether an event of this type may be delivered now. onEvent asks it first and returns on a refusal; otherwise it goes on to a switch that only picks the owner method. The cases for summary updates, completion and canceled-task updates shrink to the call itself, plus the null check on the event that summary updates already have.

With two switches over the same integer, bare numbers would be worse than today, because a reader would have to match 0, 1 and 3 across both. I therefore add SUMMARY_UPDATE, FINISHED, ISSUE_DETECTED and CANCELED_UPDATE with the values 0 to 3. They are public so that code constructing the listener can adopt them. An enum parameter would be stricter, but the fragment passes plain integers to the constructor, and eventType is a public field that other code may read. Integer constants leave both as they are.

One tempting shortcut is a single helper that says whether the task is canceled, treating a missing task as not canceled. That would be shorter, but it would quietly change behavior. Today only completion tolerates a missing task; summary updates and canceled-task updates call getState on it directly and fail with a NullPointerException. Whether that is desirable is a separate question, so each rule keeps its own expression in the gate, and the null test stays with FINISHED alone.

Fetching the task once at the top of the gate would also be wrong. Case 2 and the back-navigation branch never touch getProgressManageable now, and an early lookup would make them depend on it, possibly at a moment when the fragment is not ready to provide it. The lookup therefore lives inside the three gated types, and the gate's default answer is true. That default also covers the 4 the fragment passes for its closeListener: it clears the gate and lands in the same default branch of onEvent as before.

Order matters for summary updates. At present the state is checked before Intrinsics.checkNotNull, so a null event arriving while the task is Canceled is silently dropped, not rejected. Running the gate ahead of the switch preserves that. Completion keeps passing its event on without a null check, as do canceled-task updates.

Take eventType 3 with a task whose state is Canceled. Under the present lines the == condition holds and onProgressUpdate receives the event; under the new ones the gate returns true and the CANCELED_UPDATE case makes the same call. With eventType 0 and the same task, the != condition is false today and nothing is called; afterwards the gate returns false and onEvent returns before the switch. With eventType 1 and no task, onProgressFinished runs both before and after, because the null test short-circuits the state lookup.

The header comment explains the class by case numbers, so it has to speak of the named types and the gate instead, and the remark that begins with "Unlike case 0" needs to refer to SUMMARY_UPDATE. The comment in the default branch about values outside 0 to 3 remains correct. A test should pin the full table: each of the three gated types with a Canceled and a non-Canceled task, the missing task for all three, and a null summary event in both states. It should also confirm that types 2 and 4 never ask the owner for its progress manageable, since that is the property a later simplification of the gate is most likely to lose.

@@ -1,7 +1,7 @@
 /*
  * One listener class serves several progress-fragment callbacks, and the eventType given at
- * construction picks which owner method receives an event. Case 0 routes summary updates, case 1
- * completion, case 2 detected issues and case 3 progress updates. Cases 0, 1 and 3 are gated on
+ * construction picks which owner method receives an event. The constants name the types that have
+ * one. passesTaskGate() decides beforehand whether an event is delivered at all, going by
  * the state of the background module task. Any other value triggers a back press on the owner's
  * activity.
  */
@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModuleEventListener implements EventListener {
+   public static final int SUMMARY_UPDATE = 0;
+   public static final int FINISHED = 1;
+   public static final int ISSUE_DETECTED = 2;
+   public static final int CANCELED_UPDATE = 3;
+
    public final BaseProgressFragment owner;
    public final int eventType;
 
@@ -28,45 +33,48 @@
       this.owner = owner;
    }
 
+   // Decides whether an event of this type is delivered. Types without a rule always pass.
+   private boolean passesTaskGate() {
+      switch (eventType) {
+         case SUMMARY_UPDATE:
+            // Summary updates are dropped once the module task is Canceled.
+            return owner.getProgressManageable().getBackgroundModuleTask().getState() != TaskState.Canceled;
+         case FINISHED: {
+            // Completion is delivered even when no module task exists.
+            BackgroundTask backgroundModuleTask = owner.getProgressManageable().getBackgroundModuleTask();
+            return backgroundModuleTask == null || backgroundModuleTask.getState() != TaskState.Canceled;
+         }
+         case CANCELED_UPDATE:
+            // Unlike SUMMARY_UPDATE, this type passes only when the task's state is Canceled.
+            return owner.getProgressManageable().getBackgroundModuleTask().getState() == TaskState.Canceled;
+         default:
+            return true;
+      }
+   }
+
    @Override
    public final void onEvent(Event event) {
+      if (!passesTaskGate()) {
+         return;
+      }
       switch (eventType) {
-         case 0: {
-            BaseProgressFragment owner = this.owner;
-            // Summary updates are dropped once the module task is Canceled.
-            if (owner.getProgressManageable().getBackgroundModuleTask().getState() != TaskState.Canceled) {
-               Intrinsics.checkNotNull(event);
-               owner.onProgressSummaryUpdate(event);
-            }
+         case SUMMARY_UPDATE:
+            Intrinsics.checkNotNull(event);
+            owner.onProgressSummaryUpdate(event);
             return;
-         }
-         case 1: {
-            BaseProgressFragment owner = this.owner;
-            BackgroundTask backgroundModuleTask = owner.getProgressManageable().getBackgroundModuleTask();
-            // A missing task still lets the finish callback run, so completion is delivered even
-            // when no module task exists.
-            if (backgroundModuleTask == null || backgroundModuleTask.getState() != TaskState.Canceled) {
-               owner.onProgressFinished(event);
-            }
-
+         case FINISHED:
+            owner.onProgressFinished(event);
             return;
-         }
-         case 2:
+         case ISSUE_DETECTED:
             // Detected issues are forwarded whatever the task state is, but the event must be
             // non-null.
             Intrinsics.checkNotNull(event);
 
             owner.onIssueDetected(event);
             return;
-         case 3: {
-            BaseProgressFragment owner = this.owner;
-            // Unlike case 0, this case passes progress updates only when the task's state is
-            // Canceled.
-            if (owner.getProgressManageable().getBackgroundModuleTask().getState() == TaskState.Canceled) {
-               owner.onProgressUpdate(event);
-            }
+         case CANCELED_UPDATE:
+            owner.onProgressUpdate(event);
             return;
-         }
          default: {
             // Any eventType outside 0 to 3 acts as back navigation. It does nothing when the
             // fragment has no activity or dispatcher.
